The server-side permission rules for changing a machine's effect level can only be reached by actually trying to change it. A menu that wants to know whether the current player may edit the effect right now has to submit a value and see whether it sticks, or copy the whole chain of checks. Split out the permission checks so they can run on their own, without side effects, while a change request keeps accepting and rejecting exactly the same requests as today and still saves and syncs the machine only on success.

Today `apply` is one long chain. It first rejects a null or invalid requested value. It then checks the menu's side, the player type, the player's state, the machine's type, level and identity, and the reach rule. The reach rule is the `BuildingTerminalLocator` target match, or a squared distance of at most 64.0. Last it calls `menu.stillValid(player)` and then `setOverride`. Everything between the value check and `setOverride` is pure permission logic that does not depend on `requested`. It is still welded to the mutating call, so nothing else can ask "may this player edit this machine now?" without changing the machine. Menus that want to grey out their effect controls, or report that access is gone before the player clicks, have no entry point.

I plan to expose those checks as a public `canEdit(menu, machine)`. It returns true only when every check `apply` makes today passes, apart from the requested value and the `setOverride` call. `apply` becomes a short wrapper. It rejects a bad value, asks `canEdit`, and only then casts the machine to `MachineEffectHost`, calls `setOverride`, and saves and marks it for a client update on success. `ACTION` and the signature and boolean result of `apply` stay the same. Both menus register their client action with `MachineEffectMenuAccess.apply`, as `apply(this, host, level)` and `apply(this, hub, level)`, and send `ACTION`, so they keep compiling and behaving as before.

I considered making `apply` return a reason for rejection instead. That would change what the action handler gets back and would still not give a side-effect-free query. A parameterless check is the smaller, clearer surface. I also considered passing the value into the check, but the checks never look at it, and a query that needs a dummy value would be awkward to call from UI code.

The order of evaluation stays intact, which matters because several checks short-circuit. The value checks still come first. Then comes `menu.isClientSide()` and the `ServerPlayer` pattern, then player and machine checks, level checks, the reach rule, and `stillValid` last. `setOverride` still runs only after all of that. Inside `canEdit` the `MachineEffectHost` test no longer needs a binding, because nothing there uses the host. `apply` casts after `canEdit` has returned true, so the cast cannot fail. A comment at the cast says so, and it carries over the existing remark that a false return from `setOverride` also ends the call. The file header comment describes the checks as one inseparable sequence, so it needs rewording to mention that the permission part can run alone.

Client side needs a decision. `canEdit` returns false whenever `menu.isClientSide()` is true, exactly as `apply` does. I want to state that in its Javadoc so nobody calls it from screen code expecting a real answer. A menu that wants the result on the client will have to compute it on the server and sync it. That is probably how these menus handle other server state, but it still has to be checked when a caller is added. Nothing here is cached, so each call re-reads live state such as `player.containerMenu`, chunk loading and distance.

Two examples. With a null `requested`, the present lines return false before touching the menu, and the new `apply` does too; `canEdit` is never consulted. Now take a value that `isValidOverride` accepts, on a menu opened directly at the machine, with the player standing so that `distanceToSqr` of the block centre is 81.0. The present code fails the `> 64.0` test and returns false without calling `setOverride`. Under the new lines `canEdit` returns false for the same reason, and so does `apply`. Move the player to a squared distance of 49.0 with everything else valid, and both versions reach `setOverride`. They save and mark the machine only if it returns true.

Tests should pin down three things. `canEdit` and `apply` agree on every permission failure, including terminal-opened menus whose target dimension or position differs from the machine. `canEdit` never changes the machine's effect settings. `apply` still returns false without saving when `setOverride` refuses the value.

@@ -1,8 +1,9 @@
 /*
  * Checks a client request to change a machine's effect override and applies it only when every
- * check passes, returning whether it did. The checks run from the request value and player state,
- * through level, block entity and menu identity, to a reach rule that depends on how the menu was
- * opened, and finally the menu's own stillValid.
+ * check passes, returning whether it did. The request value is checked first. The remaining checks
+ * run from player state, through level, block entity and menu identity, to a reach rule that depends
+ * on how the menu was opened, and finally the menu's own stillValid. They can also run on their own,
+ * so a menu can ask whether editing is allowed without changing anything.
  */
 package com.zenrefen.molecularmanipulator.menu;
 
@@ -26,12 +27,29 @@
     private MachineEffectMenuAccess() {}
 
     public static boolean apply(AEBaseMenu menu, AEBaseBlockEntity machine, Integer requested) {
-        if (requested == null || !MachineEffectSettings.isValidOverride(requested) || menu.isClientSide()
-                || !(menu.getPlayer() instanceof ServerPlayer player)) {
+        if (requested == null || !MachineEffectSettings.isValidOverride(requested) || !canEdit(menu, machine)) {
+            return false;
+        }
+        // canEdit has confirmed the machine is a MachineEffectHost. A false return from setOverride
+        // also ends here; the machine is saved and marked for a client update only on success.
+        if (!((MachineEffectHost) machine).getMachineEffects().setOverride(requested)) {
+            return false;
+        }
+        machine.saveChanges();
+        machine.markForClientUpdate();
+        return true;
+    }
+
+    /**
+     * Runs every check that {@link #apply} makes apart from the requested value, without changing
+     * anything. Always false on the client.
+     */
+    public static boolean canEdit(AEBaseMenu menu, AEBaseBlockEntity machine) {
+        if (menu.isClientSide() || !(menu.getPlayer() instanceof ServerPlayer player)) {
             return false;
         }
         if (player.containerMenu != menu || !menu.isValidMenu() || player.isSpectator() || !player.mayBuild()
-                || !(machine instanceof MachineEffectHost host)) {
+                || !(machine instanceof MachineEffectHost)) {
             return false;
         }
         Level level = machine.getLevel();
@@ -49,13 +67,6 @@
         } else if (player.distanceToSqr(pos.getCenter()) > 64.0) {
             return false;
         }
-        // A false return from setOverride also ends here. The machine is saved and marked for a
-        // client update only on success.
-        if (!menu.stillValid(player) || !host.getMachineEffects().setOverride(requested)) {
-            return false;
-        }
-        machine.saveChanges();
-        machine.markForClientUpdate();
-        return true;
+        return menu.stillValid(player);
     }
 }
